Server event text and incoming-call data that carry backslash-u escapes for non-ASCII characters, such as names in Chinese, are mangled today. Event text loses the backslash and leaves the four hex digits behind as plain text. The caller's attached data has every backslash stripped, with the same result. The display name keeps the raw escape. Apps that show these strings get garbage. Add an opt-in switch, off by default, that makes the SDK turn these escapes into the real characters in all three places. With the switch off, the current text must stay exactly as it is.

The class BridgeDataExplain cleans up text at two points as it handles server packets. In ServerEvent it takes the "Event" entry and runs two regex replacements. The first turns backslash-quote into a quote. The second turns backslash-u into a plain u. The result is written back into the map, and the map goes to every registered MessageListener. In CallInvite the "Display" entry is copied into the CallUserInfo as it stands. The "AttData" entry has literal backslash-n pairs removed and then every remaining backslash removed. Neither path knows what a backslash-u escape means. In the event path the escape becomes ordinary text, so backslash-u-4e2d arrives at the listener as the five characters u4e2d. In the attached data the backslash is dropped by the blanket strip, which gives the same u4e2d. The display name is not touched at all, so the escape reaches the app verbatim.

I think the regex in ServerEvent was written to turn doubly escaped JSON into something a listener can parse. Dropping the backslash before u probably exists so that a JSON parser does not choke on a half-handled escape. That is a reasonable defensive choice, but it throws the information away: once the backslash is gone, the app cannot tell u4e2d the text from u4e2d the escape. The only place that can still recover the character is this class, before the backslash is removed.

I do not want to change what the SDK hands out by default. An app may already post-process u-followed-by-hex strings itself, or may compare event text with fixed strings. So the new behaviour sits behind a static switch that is off by default, with a setter and a getter. A static flag fits because the class is instantiated once by the handler that receives packets (BridgeHandler builds it and calls ServerOrder with each message), and the app has no reference to that instance. The flag is volatile because the app will set it on its own thread while packets are probably handled on the handler's thread.

Another option is to change the existing regex chain so that it decodes every time. That would silently change the text for every current user, which the task rules out. A second option is to leave the SDK alone and let apps decode afterwards. That cannot work for the event text or the attached data, because the backslash is already gone when the app sees them. A third option is to decode inside getMapValue. That would touch every field the file reads through it, including "CallId", "MediaIp" and "MediaPort", which have no business being decoded. So the decoding is confined to the three text fields the task names.

The decoder is a small hand-written scanner, not a regex. A regex with a callback is awkward here, and the scanner has to handle two cases a simple pattern gets wrong. The first is a doubled backslash: in escaped text, two backslashes followed by u0041 mean a literal backslash followed by the letters u0041, not an escape. The scanner copies a backslash pair as it is and moves past both characters, so the second backslash never starts an escape. The second case is an incomplete escape, such as a backslash-u at the end of the string or one followed by fewer than four hex digits. It is copied through unchanged instead of throwing. The bound check is i + 5 < len, which ensures that the backslash, the u and all four digits exist before anything is parsed. The hex check accepts only 0-9, a-f and A-F, so Integer.parseInt never sees a character it would reject.

Each escape becomes one UTF-16 unit. A character outside the basic plane is written on the wire as two escapes, a high and a low surrogate. Those decode to two adjacent chars, which together form the correct code point in the Java string. I do not need to pair surrogates explicitly, and a lone surrogate escape just becomes a lone surrogate char, which is no worse than what the server sent.

In ServerEvent the quote replacement stays first and unchanged. When the switch is off, the backslash-u replacement runs exactly as before, so the default output is identical. When it is on, the decoder takes the place of that second replacement. One consequence I accept is that an escape naming a quote, such as backslash-u-0022, becomes a bare quote. This can make the event text harder to parse as JSON. The existing quote replacement already does the same thing to backslash-quote, so the switch does not add a new kind of breakage. An app that enables it is asking for characters, not escapes.

In CallInvite the order matters. The literal backslash-n pairs are still removed first. The decoder then runs when the switch is on, and the blanket backslash strip runs last. If the strip ran before the decoder, there would be nothing left to decode. If the decoder ran before the backslash-n removal, the result could differ, since an escape naming a backslash followed by n would decode to a backslash-n that the removal then deletes. I keep the removal first so that the code reads in the same order as the comment. One edge case: an escape naming a backslash, backslash-u-005c, decodes to a backslash that the final strip then removes. That matches how the method already treats backslashes in this field, so I leave it. The display name gets the decoder only when the switch is on. Otherwise it is assigned exactly as before.

Take the event text {\"name\":\"\u4e2d\"} with literal backslashes before each quote and before the u. Today, and with the switch off, the quote replacement gives {"name":"\u4e2d"}, and the second replacement then gives {"name":"u4e2d"}. With the switch on, the quote replacement gives the same intermediate text, and the decoder then produces {"name":"中"}, which is what the listener should have seen.

For the attached data, take id=\u0041\n with literal backslashes. Today the backslash-n removal gives id=\u0041 and the strip gives id=u0041. With the switch on, the removal gives id=\u0041, the decoder gives id=A, and the strip finds no backslash, so m_attData is id=A. The example in the existing comment, a\nb\"c, still becomes ab"c in both modes: it contains no backslash-u, so the decoder returns its input unchanged. I update that comment to say so and to describe the new middle step. The ServerEvent comment also needs rewording, because it currently claims the backslash before u is always dropped. The class header gets one sentence about the optional decoding.

The decoder returns early when the text is null or contains no backslash-u, so in the common case it costs nothing beyond one indexOf. getMapValue never returns null for these calls, because it defaults to an empty string, but the null check keeps the public helper safe for other callers. I make the decoder public and static like the other helpers in the class, so an app that leaves the switch off can still decode a field itself. The hex check stays private.

A test should pin down a few things. The off state must produce byte-for-byte the current output for the event and attached-data examples above, and must leave the display unchanged. The on state must decode a basic escape, a surrogate pair written as two escapes, and mixed-case hex. A doubled backslash before u must be left alone. A trailing backslash-u with too few digits, such as ab\u12 at the end of a string, must come back unchanged. The attached-data order must give id=A for the example above.

Nothing else in the file changes. ServerOrder's dispatch, the login and call state handling, and the way the "Event" entry is written back into the map before listeners run all stay as they are. No packet format or server contract is touched: the switch only affects how text already received is presented to the app.

@@ -4,7 +4,8 @@
  * and dispatches to one handler per type. The call handlers find the call by its "CallId" token in
  * CallManager, clear matching packet waits in ClientManager and then move the CallController to
  * its next state. The static helpers read map values as strings with defaults and report unknown
- * tokens to CallManager.
+ * tokens to CallManager. Backslash-u escapes in server event text and in an incoming caller's
+ * display name and attached data can optionally be decoded into the characters they name.
  */
 package com.pelvaren.sdk.core;
 
@@ -29,6 +30,21 @@
 import java.util.HashMap;
 
 public class BridgeDataExplain {
+	/**
+	 * When true, backslash-u escapes in server event text and in an incoming caller's display
+	 * name and attached data are turned into the characters they name. When false (the
+	 * default) the text is cleaned exactly as before.
+	 */
+	private static volatile boolean m_decodeUnicodeEscapes = false;
+
+	public static void setDecodeUnicodeEscapes(boolean decode) {
+		m_decodeUnicodeEscapes = decode;
+	}
+
+	public static boolean isDecodeUnicodeEscapes() {
+		return m_decodeUnicodeEscapes;
+	}
+
 	public BridgeDataExplain() {
 
 	}
@@ -54,6 +70,46 @@
 
 	public static Intent CreateIntent(String action) {
 		return new Intent(action);
+	}
+
+	/**
+	 * Turns each backslash-u escape followed by four hex digits into the UTF-16 unit it names,
+	 * so a surrogate pair written as two escapes becomes one character. A doubled backslash is
+	 * copied as it is and never starts an escape, and an escape with fewer than four hex digits
+	 * is left untouched.
+	 */
+	public static String decodeUnicodeEscapes(String text) {
+		if (text == null || text.indexOf("\\u") < 0)
+			return text;
+		int len = text.length();
+		StringBuilder sb = new StringBuilder(len);
+		int i = 0;
+		while (i < len) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < len && text.charAt(i + 1) == '\\') {
+				sb.append(c).append(c);
+				i += 2;
+			} else if (c == '\\' && i + 5 < len && text.charAt(i + 1) == 'u'
+					&& isHexDigits(text, i + 2, i + 6)) {
+				sb.append((char) Integer.parseInt(text.substring(i + 2, i + 6),
+						16));
+				i += 6;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHexDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char ch = text.charAt(i);
+			if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')
+					|| (ch >= 'A' && ch <= 'F')))
+				return false;
+		}
+		return true;
 	}
 
 	public static String getCallToken(HashMap<Object, Object> model) {
@@ -352,11 +408,17 @@
 		userInfo.m_callType = recverCallType;
 		userInfo.m_mainCall = true;
 		userInfo.setUserId(getMapValue(model, "From"));
-		userInfo.m_display = getMapValue(model, "Display");
-		// Literal backslash-n pairs are removed first, then any remaining backslashes. For
-		// example, the text a\nb\"c (with literal backslashes) becomes ab"c.
-		userInfo.m_attData = getMapValue(model, "AttData").replace("\\n", "")
-				.replace("\\", "");
+		String display = getMapValue(model, "Display");
+		userInfo.m_display = m_decodeUnicodeEscapes ? decodeUnicodeEscapes(display)
+				: display;
+		// Literal backslash-n pairs are removed first. With escape decoding switched on,
+		// backslash-u escapes with four hex digits then become the characters they name. Any
+		// remaining backslashes are removed last. For example, the text a\nb\"c (with literal
+		// backslashes) becomes ab"c either way.
+		String attData = getMapValue(model, "AttData").replace("\\n", "");
+		if (m_decodeUnicodeEscapes)
+			attData = decodeUnicodeEscapes(attData);
+		userInfo.m_attData = attData.replace("\\", "");
 		userInfo.m_audioCapbilities = AudioCapbilities
 				.getCapbilitieStr(matchingType);
 
@@ -388,11 +450,16 @@
 	 */
 	public void ServerEvent(HashMap<Object, Object> model) {
 		String eventData = getMapValue(model, "Event");
-		// Regex unescaping: a backslash before a quote is dropped, and a backslash before u is
-		// dropped. For example, {\"a\":1} becomes {"a":1}. The map is updated in place before it
-		// is given to each registered listener.
-		eventData = eventData.replaceAll("\\\\\"", "\"").replaceAll("\\\\u",
-				"u");
+		// Regex unescaping: a backslash before a quote is dropped. A backslash before u is
+		// dropped as well unless escape decoding is switched on, in which case backslash-u
+		// escapes with four hex digits become the characters they name. For example, {\"a\":1}
+		// becomes {"a":1}. The map is updated in place before it is given to each registered
+		// listener.
+		eventData = eventData.replaceAll("\\\\\"", "\"");
+		if (m_decodeUnicodeEscapes)
+			eventData = decodeUnicodeEscapes(eventData);
+		else
+			eventData = eventData.replaceAll("\\\\u", "u");
 		model.put("Event", eventData);
 		ArrayList<MessageListener> messagelist = ULSService
 				.getMessageListener();
